The feedback form only reports mistakes through a long toast after confirm is pressed. The toast fades away and never points at the box that needs fixing. The checks also count surrounding whitespace. A description padded with spaces to reach 10 characters is accepted, and so is a contact made only of spaces.

The form should mark the offending box itself, with the existing message, and move focus there. The mark should go away once the user edits that box. Blank or space-padded entries should be judged by their trimmed content. The success toast and the exit back stay as they are.

Today onClick in this fragment acts only when the view id is confirm_bt, and runs two checks in sequence. It rejects a description whose raw string length is below 10 with a long toast reading "请输入不少于10个字符". It rejects a contact whose raw length is 0 with a long toast reading "请输入联系方式". If both pass, it shows "提交成功" and calls mActivity.back(). The comments beside the checks are candid about the rules: every UTF-16 char counts, spaces included, and a single space counts as a contact.

That leaves two problems in the form itself. The first is where the feedback lands. A toast is not tied to a field. It covers part of the screen for a few seconds and then disappears. The user has to remember which box it was about, and focus stays wherever it was. The second is what gets counted. Because nothing is trimmed, whitespace the user never meant as content is enough to pass either check.

The fix for placement follows from the widgets already in use. describeEditText and contactEditText are EditTexts, and EditText can show an error on itself through setError. When the box also has focus, that error appears as an icon and popup right at the field. So a failed check should set the same message text on the failing box, request focus for it, and put the cursor at the end of its current text. The user then lands exactly where the correction has to happen. I want these three steps in a small private helper, so the two checks cannot drift apart.

An error set this way sticks until someone clears it. Without a clearing step, the red mark would stay on the description after the user has already fixed it. It would stay until the next confirm press, which looks broken. I will therefore attach a TextWatcher to both boxes in onCreateView, right after the confirm button is wired. In afterTextChanged it drops the error on its own box if one is present. The watcher needs android.text.TextWatcher and android.text.Editable, which are two new imports. I will build the watcher in a second helper that takes the box as a final parameter, so both boxes share one definition.

I also considered disabling confirmBt until both boxes are valid, updating its enabled state from the same watchers. I am not taking that route. A disabled button says nothing about why it is disabled, and the 10-character rule is not shown anywhere else on screen. The user would be left guessing. Letting the press happen and then pointing at the exact box is clearer. It also keeps the onClick flow and its early returns in the same shape as today.

For counting, both checks will read the text through trim() into local strings before comparing. Trimming only removes leading and trailing whitespace. Interior spaces still count, and that is intended: a description such as "abc def gh" is ten chars and genuinely has content. The comments next to the checks currently say spaces count and that a single space is a valid contact. Both become false, so I will rewrite them to describe the trimmed rule.

Two examples. With the description "  abcdefghi " the current code sees length 12, which is not below 10, so it passes. With trimming the string becomes "abcdefghi" of length 9, so the box gets "请输入不少于10个字符" and focus. With a valid description and a contact of a single space, today the length is 1, so the success toast shows and the fragment leaves. With trimming the length is 0, so the contact box gets "请输入联系方式" and focus, and the fragment stays.

Some things stay exactly as they are. The message strings are unchanged; only their place moves from a toast to the field. The order of the checks is unchanged: description first, then contact. Because each failure returns early, only one box is marked per press. The success path still shows the long "提交成功" toast and then calls mActivity.back(), so the comment about the toast appearing before navigating back stays accurate. problemType and the radio group are untouched.

One interaction between the helpers needs a check. Calling setSelection after setError moves the cursor without changing the text, so the watcher does not fire and does not wipe the error just set. setError itself does not change the text either. The error is cleared only by a real edit, which is the behaviour I want. The watcher checks getError() before calling setError(null), so ordinary typing in an unmarked box does nothing extra.

The header comment of the file describes onClick as rejecting bad input "with a long toast". That will no longer be true, so I will rewrite that sentence. It will say that blank or short input, measured after trimming, marks the offending box and moves focus there, and that typing clears the mark. I will keep the rest of that comment as it is.

No caller is affected. MyFragment creates the fragment with the no-argument constructor, and the navigation test opens it from a row and checks it sits on top. Neither depends on how validation errors are shown. No public name changes, and newInstance with its bundle keys stays the same.

A test for this should enter "  abcdefghi " as the description and any contact, press confirm, and assert the fragment is still on top. It should also assert the description box reports the error text and has focus. A second case enters a valid description and a single-space contact and expects the contact box to carry "请输入联系方式". A third types one more character into a marked box and asserts its error is null. A last case uses a ten-character trimmed description and a real contact, and expects the fragment to be popped as before.

@@ -3,13 +3,16 @@
  * checks both boxes when the confirm button is pressed. onCreateView finds the views and wires the
  * back button, the radio group and the confirm button; the button goes through this fragment's
  * onClick. The radio group keeps problemType in step with whichever option is checked. onClick
- * rejects a description under 10 characters or an empty contact with a long toast. Otherwise it
- * shows a success toast and leaves through mActivity.back(). newInstance packs two strings into
- * the arguments bundle, which onCreate reads back.
+ * rejects a description under 10 characters or a blank contact, both measured after trimming, by
+ * putting an error on the offending box and moving focus there; typing in a box clears its error.
+ * Otherwise it shows a success toast and leaves through mActivity.back(). newInstance packs two
+ * strings into the arguments bundle, which onCreate reads back.
  */
 package com.zentetor.honglinapp.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,10 @@
         // The fragment itself is the listener, so onClick must check the view id before acting.
         confirmBt.setOnClickListener(this);
 
+        // An error set by onClick stays on the box until the user changes its text.
+        describeEditText.addTextChangedListener(clearErrorOnEdit(describeEditText));
+        contactEditText.addTextChangedListener(clearErrorOnEdit(contactEditText));
+
         typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -129,16 +136,19 @@
     public void onClick(View view) {
         // Only the confirm button is handled; clicks from any other view are ignored.
         if (view.getId() == R.id.confirm_bt) {
-            // length() counts UTF-16 chars, including spaces, so a 9-character entry such as
-            // "abcdefghi" is rejected and any 10-character entry passes.
-            if (describeEditText.getText().toString().length() < 10){
-                Toast.makeText(getContext(),"请输入不少于10个字符",Toast.LENGTH_LONG).show();
+            // Leading and trailing whitespace is trimmed first; length() then counts UTF-16
+            // chars, inner spaces included, so "  abcdefghi " (9 after trimming) is rejected and
+            // "abc def gh" (10) passes.
+            String describe = describeEditText.getText().toString().trim();
+            if (describe.length() < 10){
+                showFieldError(describeEditText, "请输入不少于10个字符");
                 return;
             }
 
-            // Only an empty field is rejected; a single space counts as a contact.
-            if (contactEditText.getText().toString().length() == 0){
-                Toast.makeText(getContext(),"请输入联系方式",Toast.LENGTH_LONG).show();
+            // A contact made only of whitespace is treated as empty and rejected.
+            String contact = contactEditText.getText().toString().trim();
+            if (contact.length() == 0){
+                showFieldError(contactEditText, "请输入联系方式");
                 return;
             }
 
@@ -148,4 +158,36 @@
 
         }
     }
+
+    /**
+     * Marks the box with the given message and moves focus and the cursor there, so the user sees
+     * which field to fix instead of a toast that does not point at one.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns a watcher that removes any error shown on the box as soon as its text changes.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        };
+    }
 }
